An incoming call message that is only partly filled in is treated as a real call signal today. With version 3 and no action, the receiver gets action 0, as if the sender had chosen it. With neither a call_id nor a room_id, the signal belongs to no call at all. Either one also ends the search, so a proper signal later in the same batch is never seen. Incomplete signals should be passed over like unreadable ones, and the first complete signal returned, or null if there is none. Signals that carry an action and either identifier must keep working as they do now.

convert2VideoCallData walks the custom elements of the new messages, turns each into a CustomMessage with Gson, and returns the first whose version is 3. That version number is the only thing it checks. Text that Gson cannot parse is skipped through the catch block, but text that parses and merely lacks its important fields goes straight out to the caller with partner and msgTime filled in.

The root of the trouble is how Gson fills the object. A field absent from the JSON keeps its Java default, so a missing action becomes 0, a missing room_id becomes 0 and a missing call_id stays null. For call_id the gap can still be seen afterwards, and for room_id 0 is a reasonable sign of absence. For action it cannot be seen at all, because a sender may really mean 0. I have to assume 0 is a valid action, since nothing in the class says otherwise.

Take a batch whose first element is {"version":3} and whose second is {"version":3,"action":1,"call_id":"a1","room_id":77}. The present code returns the first, with action 0, call_id null and room_id 0, and never reaches the second. With the check in place the first fails because it names no call, the loop carries on, and the caller gets action 1 for call a1 in room 77. For {"version":3,"call_id":"a1","room_id":77} alone, the present result is a signal with action 0; the new result is null, because no action was sent.

To tell a missing action from a sent 0 I need to look at the JSON itself. The tempting shortcut is to give the action field an initial value such as -1 and test for that. But this class is also built locally with its constructor and sent as JSON, and a message that never sets action would then carry -1 where it carries 0 now. That changes what goes over the wire, so I leave the field's default alone and read the text a second time as a JsonObject, only to ask whether action is there. An explicit null counts as absent, since Gson leaves a primitive field at 0 in that case too.

I keep the existing conversion from the string to CustomMessage exactly as it is, rather than parsing to a JsonObject first and converting from that. Gson's tree reader is not guaranteed to treat odd numbers the way its text reader does, and I do not want the accepted values to shift as a side effect. The second parse happens only for version 3 data that already names a call, so ordinary text links do not pay for it.

For the identity of the call I accept either a non-empty call_id or a non-zero room_id. Demanding both would be stricter, but some actions may well be sent with only one of them, and rejecting those would drop signals that work today. Having neither is different: the receiver has nothing to match against a call in progress and no room to enter. An empty call_id string counts the same as a missing one. I do not test mediaType, even though its comment lists only 1 and 2, because a sender could omit it and still send a usable signal.

The sending side should be unaffected. Gson writes primitive fields even when they are 0, so any signal serialised from this class with a default Gson always has an action in its JSON. The controller sets version and action on what it sends and passes on call_id, and it reads room_id when starting a call, so its normal signals meet the condition. Whether some other client sends a signal with neither identifier still has to be checked.

Both checks belong inside the existing try block. If the second parse throws, the element is skipped in the same way as any other unreadable one, and the loop needs no further error handling. Once the checks pass, partner and msgTime are set from the message as before. The return value also keeps its meaning, since null already says that no call signal was found; the method comment and the class comment should now say what counts as one, and the field comments should say what an absent value looks like.

Tests should pin down the mixed batch above, an incomplete signal on its own giving null, and an action sent as null being passed over. They should equally pin what must not change: an explicit action 0 with only room_id 77 is returned, one with only a call_id is returned, and the first of two complete signals still wins. A malformed element ahead of a good one should still be skipped.

@@ -1,6 +1,8 @@
 package com.dorrorel.comp.chat.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
@@ -11,7 +13,8 @@
 /**
  * Payload of the app's IM custom messages, sent as JSON. version 1 is a text with a link, version 3
  * a call signal (action, call_id, room_id ...). partner and msgTime are filled locally from the IM
- * message that carried it.
+ * message that carried it. A received call signal counts only when it carries an action and names
+ * its call by call_id or room_id.
  */
 public class CustomMessage {
 
@@ -22,8 +25,11 @@
     public String link;
 
     /* version 3: call signalling */
+    /** null when the JSON has none */
     public String call_id;
+    /** 0 when the JSON has none */
     public int room_id;
+    /** 0 also when the JSON has none, see {@link #hasAction} */
     public int action;
     public String[] invited_list;
     /** 1 video, 2 audio */
@@ -58,8 +64,10 @@
     }
 
     /**
-     * The first call signal (version 3) among the new messages, with partner and time taken from
-     * its message; null when there is none.
+     * The first complete call signal (version 3) among the new messages, with partner and time
+     * taken from its message; null when there is none. Signals without an action, or with neither
+     * call_id nor room_id, are passed over like unreadable ones, so that they do not hide a
+     * complete signal behind them.
      */
     public static CustomMessage convert2VideoCallData(List<TIMMessage> messages) {
         if (messages == null) {
@@ -74,17 +82,39 @@
                 }
                 CustomMessage data;
                 try {
-                    data = gson.fromJson(new String(((TIMCustomElem) element).getData()), CustomMessage.class);
+                    String json = new String(((TIMCustomElem) element).getData());
+                    data = gson.fromJson(json, CustomMessage.class);
+                    if (data == null || data.version != 3) {
+                        continue;
+                    }
+                    if (!data.namesCall() || !hasAction(gson, json)) {
+                        continue;
+                    }
                 } catch (Exception e) {
                     continue;
                 }
-                if (data != null && data.version == 3) {
-                    data.setPartner(message.getConversation().getPeer());
-                    data.msgTime = message.timestamp();
-                    return data;
-                }
+                data.setPartner(message.getConversation().getPeer());
+                data.msgTime = message.timestamp();
+                return data;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the signal can be matched to a call. One of the two identifiers is enough.
+     */
+    private boolean namesCall() {
+        return (call_id != null && !call_id.isEmpty()) || room_id != 0;
+    }
+
+    /**
+     * Whether the JSON itself carries an action. The parsed field cannot tell, it is 0 both for a
+     * missing action and for a sent 0.
+     */
+    private static boolean hasAction(Gson gson, String json) {
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        JsonElement value = object.get("action");
+        return value != null && !value.isJsonNull();
+    }
 }
